The banner slider in this list page's header shows each banner's picture and name, and each slide carries the banner's link. Tapping a slide does nothing, though, so the link is never used and a banner that advertises an event or notice leads nowhere. A tap on a slide whose link is a web address should open that page in the browser. Slides with no usable link should stay inert. Repeated quick taps should not open the page twice. If no app can show the page, the user should get a short message instead of a crash.

The header of this screen has a slider that addBanners fills once the banner list request comes back. For every banner it builds a DefaultSliderView, sets the description and image, registers the activity as the slider click listener, creates a fresh Bundle, and stores item.getLink() under the "extra" key. So every slide knows its target, and every slide reports taps to this activity. The listener, onSliderClick, has an empty body, and its own comment says slide taps do nothing although each slide carries its link. The data is already in place and so is the wiring. Only the handling is missing.

The fix belongs in onSliderClick. It reads the "extra" string from the slide's bundle, decides whether the value is something a browser can open, and if so starts an ACTION_VIEW intent for it. This keeps the banner request and addBanners as they are. Slides are still built the same way with the same bundle key, and the request parameters do not change. The file already stores the link under "extra" with a comment that says it is kept for slide-click handling. Reading it back from the same place is the obvious route, and it is better than keeping a separate list of links by slide index. That index would have to follow the slider's own ordering and would go stale when createHeaderView runs again and replaces bannerSlider.

I want to know which links count. The bundle value comes straight from the server's banner entry and could be null, empty, padded with spaces, or a relative path that only makes sense inside some other part of the product. Handing such a value to ACTION_VIEW either throws ActivityNotFoundException or shows a useless chooser. So I parse the trimmed link with Uri.parse and accept it only when its scheme is http or https, compared without regard to case, because a scheme written in upper case is still a web link. Anything else is ignored without a message. A banner with no link is then just a picture, which matches how it behaves now.

Parsing gets its own helper that returns the Uri or null, and opening gets another helper. That keeps onSliderClick short. The opener wraps startActivity in a catch for ActivityNotFoundException, because a device can have no browser or have it disabled. In that case it shows a toast through ToastUtil, the same way the rest of the class reports problems, with a short Chinese message to match the other user-facing texts here, such as "请求参数错误".

Repeated taps need a guard. The slider takes taps directly, and a quick double tap would start two browser activities on top of each other. The class already uses a loading dialog to keep a second like tap away, but a dialog makes no sense for leaving the app. Instead I keep the time of the last accepted slider tap, read from SystemClock.elapsedRealtime so that changes to the wall clock do not matter, and drop any tap that comes less than 1000 ms after it. The timestamp is updated only when a link is actually opened. A tap on a slide without a usable link therefore does not block a real tap on the next slide a moment later. The interval goes in a named constant beside the slider field so the value sits in one place.

The starting value of the timestamp is zero. elapsedRealtime counts from boot, so the first tap is always far more than 1000 ms past zero and is accepted. The field belongs to the activity instance, so a new instance after a configuration change starts fresh. That is harmless, because the guard only has to cover taps within one second.

Some defensive points in onSliderClick. The listener can in principle get a null view or a view whose bundle was never set. addBanners sets the bundle right after the description and image, inside a per-banner try block, so a slide that failed before that point is never added. Still, reading getBundle() without a check would put a NullPointerException on the click path for no benefit, so I return early in both cases. Nothing else in the click path can throw once the link has been checked, apart from the ActivityNotFoundException that the opener already catches.

Two examples. First, a banner whose link is a full https address with a path. Today, tapping the slide calls the empty onSliderClick and nothing happens. With the new code the trimmed value parses with scheme "https" and passes the check, so the last-tap time is recorded and the browser opens on that page. A second tap 300 ms later is dropped because 300 is below 1000. A tap 1500 ms after the first opens the page again. Second, a banner whose link is null or an empty string. Today nothing happens. With the new code TextUtils.isEmpty rejects it, no intent is started, no toast is shown, and the timestamp stays as it was. A link such as "activity/12" has no scheme, so Uri.getScheme returns null and it is rejected the same way. So does a link whose scheme is something like "ftp".

This needs new imports: android.content.ActivityNotFoundException, android.net.Uri, android.os.SystemClock and android.text.TextUtils. All are platform classes of the same kind the file already imports. Intent is already imported and used for every other navigation in the class, so the new opener follows the same pattern and calls this.startActivity.

Some comments would become false. The comment on onSliderClick states that taps do nothing, and it has to describe the new behaviour. The class comment at the top lists what the header does and should say that slides open their web link. The comment in addBanners that mentions slide-click handling is still true but can name onSliderClick as the reader, so the two ends of the "extra" key point at each other.

What stays the same: the list fragment, the like flow, the comment and chat taps, the banner request and its parameters, and the slider's transformer, indicator, animation and 4000 ms duration. None of those regions change. The bundle key "extra" stays the same string, so nothing that might fill or read it elsewhere is affected. The listener method keeps its signature because it implements BaseSliderView.OnSliderClickListener.

A test should pin down the link check: null, empty and blank strings give null; a value without a scheme gives null; a non-web scheme gives null; http and https in any letter case give a Uri, with surrounding spaces trimmed. On the click path it should check that two taps within 1000 ms start only one activity, that a rejected link does not move the timestamp, and that a missing browser shows the toast instead of crashing.

I considered opening links in an in-app web screen instead of the system browser, but this class only ever starts screens it knows by name, and I do not know that a general web viewer exists elsewhere in the program. The system browser through ACTION_VIEW needs nothing beyond the platform and fits the small scope of giving the slides a working tap.

@@ -5,15 +5,19 @@
  * the row layout, the field bindings, the header view and click handling. Like taps update the row
  * before the request goes out, and onDataUpdate applies the server reply to the row saved at tap
  * time. The header holds a banner slider that fills in asynchronously from the banner list
- * endpoint.
+ * endpoint. Tapping a slide whose link is a web address opens it in the browser.
  */
 package com.company.shequ.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,16 @@
      */
     private int pageType;
     private SliderLayout bannerSlider;
+    /**
+     * Minimum gap in milliseconds between two slide taps that open a link, so a quick double tap
+     * does not start the browser twice.
+     */
+    private static final long SLIDER_CLICK_INTERVAL = 1000L;
+    /**
+     * elapsedRealtime of the last slide tap that opened a link. Taps on slides without a usable
+     * link do not update it.
+     */
+    private long lastSliderClickTime;
     private LinearLayout contentLayout;
 
     /**
@@ -369,9 +383,18 @@
     }
 
     /**
-     * Slide taps do nothing, although each slide carries its link in the "extra" bundle entry.
+     * Opens the slide's link, stored in the "extra" bundle entry, when it is a web address. Slides
+     * without a usable link ignore the tap, and taps closer together than SLIDER_CLICK_INTERVAL
+     * are dropped.
      */
     public void onSliderClick(BaseSliderView baseSliderView) {
+        if (baseSliderView == null || baseSliderView.getBundle() == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSliderClickTime < SLIDER_CLICK_INTERVAL) return;
+        Uri uri = parseBannerLink(baseSliderView.getBundle().getString("extra"));
+        if (uri == null) return;
+        lastSliderClickTime = now;
+        openBannerLink(uri);
     }
 
     /**
@@ -388,8 +411,8 @@
                     defaultSliderView.description(item.getName())
                             .image(item.getFileUrl()).setScaleType(BaseSliderView.ScaleType.CenterCrop).setOnSliderClickListener(this);
                     defaultSliderView.bundle(new Bundle());
-                    // The banner link is stored under "extra" in the slide's bundle for
-                    // slide-click handling.
+                    // The banner link is stored under "extra" in the slide's bundle, where
+                    // onSliderClick reads it back.
                     defaultSliderView.getBundle().putString("extra", item.getLink());
                     bannerSlider.addSlider(defaultSliderView);
                 } catch (Exception ex){
@@ -408,6 +431,37 @@
 
 
     /**
+     * Turns a banner link into a Uri the browser can open. Null, empty or blank links, links
+     * without a scheme and links whose scheme is not http or https give null.
+     */
+    private Uri parseBannerLink(String link) {
+        if (TextUtils.isEmpty(link)) return null;
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) return null;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the link in the browser. If no app can handle it, a toast is shown instead.
+     */
+    private void openBannerLink(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开链接的应用
+            ToastUtil.showToast(this.context, "无法打开链接");
+        }
+    }
+
+
+    /**
      * Gives this screen the red title background.
      */
     protected int getTitleBackground() {
